The no-network case only exercises the stock-in page. The stock-take page has its own start button and its own send, but nothing checks what happens there when the connection is gone. A stock-take sent offline could reach the backend or leave its dialog open, and no test would notice. The reload case already runs on both entry pages. The network case should do the same: on each page it should show the network toast, close the send dialog, and leave stock 1 at 48 with no records.

The test class covers the error paths around the stock jobs. Two entry pages sit behind the first tab: stock-in on sub-tab 1, started by btn_start_instorage, and stock-take on sub-tab 2, started by btn_start_takestock. The reload test already handles both. It loops over an inline array of {sub-tab, button id} pairs and builds a fresh page for each.

The network test does not. withoutNetworkTheStockInSaysSoAndClosesItsDialog opens page (0, 1) only. It picks store 0, waits for three rows, and starts the entry. It types 5 into the first row's quantity field and removes the active network with shadowOf(cm).setActiveNetworkInfo(null). Then it clicks send and checks three things: the toast "请检查您的网络连接", that the latest dialog is no longer showing, and that backend.arr("stockRecords") is empty. The stock-take send is never run without a network, so any gap in its connection check would go unnoticed.

I want the stock-take page to meet the same rules. Both sends are the same shape (start, type a quantity, send), and the reload test already drives both through the same row list. That means the network test can loop over the same pairs as the reload test. I will lift the pairs into one class constant, ENTRIES, holding {{1, btn_start_instorage}, {2, btn_start_takestock}}. Both loops will then read the same list, and a third entry page later means changing one line. A separate test method that duplicates the whole body for sub-tab 2 would work too, but it would repeat about twenty lines for one differing pair of ints. The reload test already shows that a loop is the house style for this.

The loop brings a state problem the single-page test never had. The test switches the network off partway through, and the setting stays on the shadow ConnectivityManager. The second page would then start offline. Its store pick and row load would probably hit the same network check and never give the three rows that waitRows expects. So I read cm.getActiveNetworkInfo() once before the loop and put that value back with setActiveNetworkInfo at the top of each iteration. Each page then loads online and loses the connection only just before its send. That needs android.net.NetworkInfo imported. The ConnectivityManager lookup moves above the loop, since both the restore and the cut need it.

The toast check has a second state problem. ShadowToast.getTextOfLatestToast() returns the last toast shown in the whole test. On the stock-take iteration, the text from the stock-in iteration would still be there. If stock-take showed no toast at all, the assert would pass on the old text. I call ShadowToast.reset() just before the send click, so the text checked can only come from that click. The dialog check stays as it is, one per page.

The original body checked only stockRecords. The reload test also checks stock(backend, "1") against "48", which is how this class confirms that nothing changed the stock. A stock-take is more likely to touch the stored count directly than to add a record, so checking only the record list could miss an offline stock-take that got through. Inside the loop I keep the per-page stockRecords check, so the loop checks no less than the old test did. After the loop I add the stock check, so that neither page's send changed stock 1.

Here is one example. Today the test runs once: sub-tab 1, cola set to 5, network removed, send clicked. It expects the network toast, a closed dialog, and zero records, and sub-tab 2 is never visited. With the loop, the first pass does exactly the same. The second pass restores the saved network info, opens page (0, 2), and picks store 0. It waits for three rows, clicks btn_start_takestock, waits for the first field to be enabled, and types 5. It then removes the network, clears the toasts, and clicks again. It expects the same toast, a closed dialog, and still zero records. After the loop, stock 1 must read "48".

The method name says "TheStockIn", which no longer fits once it covers both pages. Test method names are not called from other code, so I rename it to say "EitherEntry". The file header sums up each case. Its phrase "a lost network stops the send" now names both entry pages. The reload test's comment describes the inline array that ENTRIES replaces, so I reword it to refer to ENTRIES while keeping the note that each page has its own start button.

There are some edge cases. If getActiveNetworkInfo() returns null in this environment, restoring "online" would just keep the device offline, and the first page's rows would fail to load. The test would then fail loudly at waitRows rather than pass quietly. That is acceptable, and Robolectric probably reports a connected network by default. The first-row field lookup depends on list.getChildAt(0) being laid out. That already holds in the current test for the stock-in page, so the loop adds that assumption only for the stock-take page.

I considered also running the empty-send refusal on the stock-take page, but I am leaving it alone. That test asserts the exact toast "请填写入库数量" and the exact label "开始入库", which are stock-in words. Whether stock-take refuses an empty send at all, and with what text, is a rule this file does not state. Guessing it would be inventing behaviour. The network check is different, because it probably lives in one shared helper and its message has no page-specific wording.

Nothing outside this file changes. Screen, TestEnv and the helpers from RepertoryJobsTest are called exactly as the existing tests call them. ENTRIES is private, so no other class can come to depend on it. The reload test keeps the same two pages in the same order with the same assertions; only the source of its array moves.

The strengthened test now pins down several things. On both entry pages a send with no connection shows "请检查您的网络连接", and the send's dialog is not left open. No stock record is written from either page, and stock 1 stays at 48 afterwards. Because the toast list is cleared before each send, a stock-take that stays silent offline now fails the test.

@@ -1,14 +1,16 @@
 /*
  * Covers the rules around the stock jobs. A search needs a city and then a store, and it filters
  * by type and name. Choices carry over to a new activity, and a reload during entry ends the entry
- * without sending. An empty stock-in is refused, a lost network stops the send, and picking the
- * month again leaves a record's detail for the summary. Setup matches RepertoryJobsTest, this
+ * without sending. An empty stock-in is refused, a lost network stops the send on both the
+ * stock-in and the stock-take page, and picking the month again leaves a record's detail for the
+ * summary. Setup matches RepertoryJobsTest, this
  * class uses that class's post, stock and text helpers, and Screen drives the pages.
  */
 package com.evvitro.zm.partyhouse.repertory;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 public class RepertoryRulesTest {
 
     private Backend backend;
+
+    /** The entry pages as {sub-tab, start button}: stock-in is sub-tab 1, stock-take sub-tab 2. */
+    private static final int[][] ENTRIES = {{1, R.id.btn_start_instorage}, {2, R.id.btn_start_takestock}};
 
     @Before
     public void setUp() throws Exception {
@@ -96,9 +101,8 @@
 
     @Test
     public void aReloadWhileEnteringEndsTheEntryWithoutSending() {
-        // Runs once on the stock-in page (sub-tab 1) and once on the stock-take page (sub-tab 2),
-        // each with its own start button.
-        for (int[] ids : new int[][]{{1, R.id.btn_start_instorage}, {2, R.id.btn_start_takestock}}) {
+        // Runs once on each entry page in ENTRIES, each with its own start button.
+        for (int[] ids : ENTRIES) {
             View page = new Screen().page(0, ids[0]);
             Screen.pickStore(page, 0);
             ListView list = Screen.list(page, R.id.nlv_repertory);
@@ -137,24 +141,34 @@
     }
 
     @Test
-    public void withoutNetworkTheStockInSaysSoAndClosesItsDialog() {
-        View page = new Screen().page(0, 1);
-        Screen.pickStore(page, 0);
-        ListView list = Screen.list(page, R.id.nlv_repertory);
-        Screen.waitRows(list, 3);
-        Button button = page.findViewById(R.id.btn_start_instorage);
-        TestEnv.click(button);
-        EditText cola = list.getChildAt(0).findViewById(R.id.tv_repertory_num);
-        TestEnv.waitFor(cola::isEnabled);
-        cola.setText("5");
+    public void withoutNetworkEitherEntrySaysSoAndClosesItsDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network set, the send that follows finds no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TestEnv.click(button);
-        assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
-        // The dialog opened for the send is closed again.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, backend.arr("stockRecords").size());
+        // The network the pages start with, put back before each page so that its list loads.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Runs on the stock-in page and then on the stock-take page.
+        for (int[] ids : ENTRIES) {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            View page = new Screen().page(0, ids[0]);
+            Screen.pickStore(page, 0);
+            ListView list = Screen.list(page, R.id.nlv_repertory);
+            Screen.waitRows(list, 3);
+            Button button = page.findViewById(ids[1]);
+            TestEnv.click(button);
+            EditText cola = list.getChildAt(0).findViewById(R.id.tv_repertory_num);
+            TestEnv.waitFor(cola::isEnabled);
+            cola.setText("5");
+            // With no active network set, the send that follows finds no connection.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // Cleared so that the toast checked below comes from this page's send.
+            ShadowToast.reset();
+            TestEnv.click(button);
+            assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+            // The dialog opened for the send is closed again.
+            assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, backend.arr("stockRecords").size());
+        }
+        // Neither send reached the backend, so stock 1 is still 48.
+        assertEquals("48", stock(backend, "1"));
     }
 
     @Test
